The element loop in the envelope's deserializer is harder to follow than it needs to be. It uses a separate running flag, an if/else nest and a variable declared far from its use, and the serializer also splits a local's declaration from its assignment. Simplify both without changing decoding or encoding behaviour.

The deserializer declares `index` at the top of the method, before the parameter check. It then runs `while (decoding)` with a boolean flag. Inside, it reads the next index, flips the flag to false when that index is -1, and puts the real work in an else branch. The flag exists only to mirror the end-of-structure condition, so the one thing the loop waits for sits two levels deep. The typed `serialize` has a similar small awkwardness: `I compositeEncoder;` is declared first and assigned four lines later from `t7.a_2.a(encoder, serialDescriptor)`, with nothing in between that needs the split.

I want the loop condition to be the end-of-structure test itself. Assigning the result of `decodeElementIndex` inside the `while` condition and comparing it with -1 drops the flag and the else branch. The body then reads straight through: reject any index other than 0, decode the payout with `Payout.$serializer.INSTANCE`, set bit 1 in `seen`. I thought about `while (true)` with a `break` on -1. That keeps an extra exit in the middle of the body, though, and the condition form is shorter. I keep the literal -1 because it is already what the code compares against. In `serialize` I just declare the encoder where it is assigned.

Behaviour has to stay exactly the same. The loop still exits only on -1, still throws `UnknownFieldException` for any other non-zero index, still calls `endStructure` afterwards, and still passes `seen` to the constructor's one-bit check. Both existing comments stay next to the code they describe. I add one short comment that says what -1 means. A test should pin three cases: `{}` still fails through the constructor's check, an object holding `payout` round-trips, and the encoded form is unchanged.

For example, with input holding only `payout`, the present loop sees index 0, decodes it, sets `seen` to 1, then sees -1, sets `decoding` to false and exits. The new loop sees index 0, decodes it, sets `seen` to 1, then stops on -1 in the condition. With an empty object, both versions exit at once with `seen` at 0, and the constructor rejects it.

@@ -90,38 +90,32 @@
 
         @Override
         public final PayoutEnvelope deserialize(Decoder decoder) {
-            int index;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Payout payout = null;
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 is outside the descriptor and aborts decoding.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A missing Payout field fails here, inside Payout's constructor, before this
-                    // envelope's own bit check runs.
-                    payout = (Payout) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Payout.$serializer.INSTANCE, payout);
-                    seen |= 1;
+            int index;
+            // decodeElementIndex returns -1 once the structure has no more elements.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // Any index other than 0 is outside the descriptor and aborts decoding.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // A missing Payout field fails here, inside Payout's constructor, before this
+                // envelope's own bit check runs.
+                payout = (Payout) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Payout.$serializer.INSTANCE, payout);
+                seen |= 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new PayoutEnvelope(seen, payout);
         }
 
         public final void serialize(Encoder encoder, PayoutEnvelope payoutEnvelope) {
-            I compositeEncoder;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(payoutEnvelope, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            compositeEncoder = t7.a_2.a(encoder, serialDescriptor);
+            I compositeEncoder = t7.a_2.a(encoder, serialDescriptor);
             // The payout is always written, since the element is required and has no default.
             compositeEncoder.a0(serialDescriptor, 0, Payout.$serializer.INSTANCE, payoutEnvelope.payout);
             compositeEncoder.d0(serialDescriptor);
